Launcher decides twice in the same routine whether it is starting a jar or a main class: once to validate the settings, and again further down to write the matching options. The second pass even re-tests for an empty class path that the first has already rejected. determineProcessName has a similar problem, spelling out the rule for using the default executable name separately for Windows and for other systems, in opposite forms. Make each decision readable in one place, so the copies cannot drift apart. Command lines, error messages and resulting process names must stay exactly as they are.

The command-line assembly handles one question in two places. At the top, when jarPath is null, it demands a main class and a non-empty class path and throws LaunchException otherwise. Near the bottom it asks again whether jarPath is null, and then adds either -cp, the joined class path and the main class, or -jar and the jar path. Anyone changing what a jar launch or a class launch needs has to find both halves and keep them in agreement.

The lower half also contains a test that no longer decides anything. It adds -cp only if classPath is not empty, yet in the same jarPath == null case an empty class path has already ended in "No classpath specified". A reader meeting that inner condition would reasonably conclude that a launch without -cp is possible, and might build on that. I want the structure to say plainly that a class launch always carries -cp.

determineProcessName has the same kind of repetition. The Windows branch asks for !useDefault && processName != null and puts the default in its else, while the other branch asks for useDefault || processName == null. These are exact negations, so both platforms share one rule about when the default applies. They differ in only two respects: the default is javaw.exe on Windows and java elsewhere, and only Windows appends .exe to a configured name that lacks it.

For the command line I move the whole jar-or-class decision into a private assembleProgramArgs. With a jar it returns -jar and jarPath straight away. Otherwise it makes the two checks with their present messages and returns -cp, the joined class path and mainClass. Each mode then has its requirements next to its output, and the inner emptiness test goes. I considered extracting only the validation into a helper, but that would leave two jarPath tests that must agree, which is the actual trouble.

Timing matters here. The checks currently run before getVmPath, and getVmPath probably ends up in determineProcessName, which assigns its result to the processName field. If I called the new helper at the point where its arguments are appended, a launcher with no main class would fail only after that field might have been altered. So I call it first, hold the result in programArgs, and append it where the old branch stood, still ahead of the program's own arguments. A short comment records why the call comes early, because otherwise it looks like something one could tidy downwards.

For the process name I put the platform default into a constant declared after IS_RUNNING_ON_WINDOWS, since its initialiser reads that flag and static fields initialise in textual order. The method then has one test for the default and one else-if for the Windows suffix. The null check comes first, so endsWith is never called on a null name. I deliberately keep writing the result back to processName. Returning a local value instead would be tidier, but getProcessName would then probably answer differently after a launch, and that is a behaviour change rather than a simplification.

Take a class launch on Unix with jarPath null, mainClass "app.Main" and classPath ["a.jar", "lib"]. Today the upper checks pass and the lower branch contributes -cp, a.jar:lib and app.Main. Afterwards assembleProgramArgs returns those same three elements in that order. With jarPath "tool.jar" and no main class, both forms contribute -jar and tool.jar and throw nothing. With jarPath null and an empty class path, both throw "No classpath specified" once a main class is set; if the main class is missing too, "No main class specified" still comes first.

For process names, "myapp" with useDefault false becomes myapp.exe on Windows and stays myapp elsewhere, before and after. "myapp.exe" is left alone on both. A null name, or any name with useDefault true, gives javaw.exe on Windows and java elsewhere. Existing callers depend on this: the launcher builder passes a configured VM name that defaults to "java", which on Windows must go on becoming java.exe and not javaw.exe.

One theoretical difference remains. The check goes through getClassPath while the joined text probably comes from the field, so a subclass overriding that getter to return something else could formerly slip past the check and end up with no -cp; now it would get -cp followed by an empty string. That would already be a broken setup, and I expect no subclass does it, but it is worth a quick search. The fixed-size lists from Arrays.asList are safe, because programArgs is only read by addAll.

Tests should pin the full ordering for both modes, with program arguments last, and the two exception messages including their precedence. I would also check that a failed assembly leaves getProcessName unchanged, since that guards the early call. The process-name cases need expectations chosen by platform, because the Windows flag is fixed when the class loads, and they should assert the stored name as well as the returned one.

@@ -30,6 +30,10 @@
 	 * naming in determineProcessName.
 	 */
 	private static final boolean IS_RUNNING_ON_WINDOWS = System.getProperty("os.name").indexOf("indows") >= 0;
+	/**
+	 * The executable used when no process name is set or when the default is asked for.
+	 */
+	private static final String DEFAULT_PROCESS_NAME = IS_RUNNING_ON_WINDOWS ? "javaw.exe" : "java";
 	private String name;
 	private String mainClass;
 	private List<String> classPath = new ArrayList<String>();
@@ -164,16 +168,9 @@
 	}
 
 	protected List<String> assembleProcessArgs() throws LaunchException {
-		// The main class and class path are checked only when no jar is set, since -jar needs
-		// neither.
-		if (jarPath == null) {
-			if (getMainClass() == null) {
-				throw new LaunchException("No main class specified");
-			}
-			if (getClassPath().isEmpty()) {
-				throw new LaunchException("No classpath specified");
-			}
-		}
+		// Done first so that a missing setting is reported before getVmPath can change
+		// processName.
+		List<String> programArgs = assembleProgramArgs();
 
 		String vmPath = getVmPath();
 
@@ -192,21 +189,27 @@
 			fullCmdLine.add("-Xdock:icon=" + getDockIconPath());
 		}
 
-		if (jarPath == null) {
-			if (!classPath.isEmpty()) {
-				fullCmdLine.add("-cp");
-				// Example on Unix: ["a.jar", "lib"] becomes "a.jar:lib".
-				fullCmdLine.add(joinClassPath(File.pathSeparator));
-			}
-
-			fullCmdLine.add(mainClass);
-
-		} else {
-			fullCmdLine.add("-jar");
-			fullCmdLine.add(jarPath);
-		}
+		fullCmdLine.addAll(programArgs);
 		fullCmdLine.addAll(arguments);
 		return fullCmdLine;
+	}
+
+	/**
+	 * The options that select the program to run. The main class and class path are checked only
+	 * when no jar is set, since -jar needs neither.
+	 */
+	private List<String> assembleProgramArgs() throws LaunchException {
+		if (jarPath != null) {
+			return Arrays.asList("-jar", jarPath);
+		}
+		if (getMainClass() == null) {
+			throw new LaunchException("No main class specified");
+		}
+		if (getClassPath().isEmpty()) {
+			throw new LaunchException("No classpath specified");
+		}
+		// Example on Unix: ["a.jar", "lib"] becomes "a.jar:lib".
+		return Arrays.asList("-cp", joinClassPath(File.pathSeparator), mainClass);
 	}
 
 	public boolean isLaunchNewProcess() {
@@ -315,18 +318,10 @@
 	 * which gives "java".
 	 */
 	public String determineProcessName(boolean useDefault) {
-		if (IS_RUNNING_ON_WINDOWS) {
-			if (!useDefault && processName != null) {
-				if (!processName.endsWith(".exe")) {
-					processName = processName + ".exe";
-				}
-			} else {
-				processName = "javaw.exe";
-			}
-		} else {
-			if (useDefault || processName == null) {
-				processName = "java";
-			}
+		if (useDefault || processName == null) {
+			processName = DEFAULT_PROCESS_NAME;
+		} else if (IS_RUNNING_ON_WINDOWS && !processName.endsWith(".exe")) {
+			processName = processName + ".exe";
 		}
 		return processName;
 	}
